The complaint-flow callback in the order detail screen is hard to follow and change. Deciding which steps list to show repeats the same linear search four times. The exchange and refund paths are copied almost line for line. Untyped scratch variables are shared between the two callback kinds, and one variable switches from holding JSON to holding a target status partway through. The button set-up re-reads the complaint at every step. I want this logic restructured so the selection rules are stated once and the button handling stands on its own. Every visible result and every failure must stay exactly as it is today.

The listener runs one of two bodies depending on `kind`. Kind 0 looks for the complaint's first RAISED update and shows a countdown from it. Kind 1 parses `complaint_flows`, chooses a list of `ComplaintFlowStep` and binds it to the updates RecyclerView. It then configures `complaintUpdateButton`. The rules behind kind 1 are short to state. Exchange complaints, meaning an expected solution of `return_exchange`, use the exchange flows. Everything else uses the refund flows. A REJECTED update wins over an ACCEPTED one. An ACCEPTED update chooses the digital list for DIGITAL orders and the physical list otherwise. With neither, nothing is shown.

The code that expresses those rules is long. The exchange branch fetches the complaint and its update list, walks it for REJECTED, then fetches both again and walks for ACCEPTED. The refund branch repeats all of that and differs only in calling `getRefund()` where the other calls `getExchange()`. Each walk writes into one of four `Object` slots declared at the top of `onComplete`: `candidate`, `match`, `acceptedUpdate` and `rejectedUpdate`. Kind 0 uses the same slots, and they are cast back to `ComplaintStatusUpdates` wherever they are read. Kind 0's own loop is a `while(true)` with an empty `if` branch that falls into `candidate = null; break;`. It works, but only careful reading shows that the loop ends with null when nothing matches.

Every use of the slots is a "first update with this status, or null" query. A small static helper, `findFirstUpdate(Iterable, String)`, covers all of them. It returns a typed `ComplaintStatusUpdates`, so the slots and their casts can go. Kind 0 declares its own typed `match` and reads `match.getCreatedAt()` directly.

For kind 1 the two flows differ only in their getters. The search depends only on the complaint, so I compute once which decisive status the complaint carries. A second helper, `decisionStatusOf`, returns REJECTED if any update is REJECTED, else ACCEPTED if any is ACCEPTED, else null. Choosing the list then becomes a four-way conditional. Null gives a null result. REJECTED picks the rejected list. Otherwise the delivery type picks digital or physical. A ternary on the exchange flag picks which flow object supplies the list. The getters stay lazy: `getAccepted()` is only called when the outcome is ACCEPTED, and `getDeliveryType()` only when it is needed.

I considered passing the flow branch into a helper so one call could serve both flows. That would mean naming the types that `getExchange()` and `getRefund()` return, and nothing in this class spells those out. I also considered reading all three candidate lists up front and choosing among them. That would call `getAccepted()` on a REJECTED complaint, which today is never called and might be null in the parsed JSON. The ternaries keep evaluation exactly as narrow as it is now.

The failure behaviour has to survive. In kind 1, the code checks the complaint, and each update list fetched from it, with `Intrinsics.checkNotNull`. So a complaint without an update list throws. `decisionStatusOf` keeps that check on the list before searching. The single `checkNotNull(complaint)` right after the Gson parse stays. The later repeated fetches of `order.getComplain()` were redundant re-reads of the same getter, each already known to be non-null. In kind 0 the opposite holds: a missing complaint or list just leaves `match` null and returns without touching a view. That stays, because the helper is only called inside the existing null checks.

A null element in the update list throws today when `getStatus()` is called on it, and a foreign element fails its cast. The helper casts each element and calls `getStatus()` on it in the same order, so both failures remain. Search order is unchanged too. REJECTED is still searched over the whole list before ACCEPTED, so a list holding ACCEPTED before REJECTED still yields the rejected flow.

The button section is the other tangle. It re-fetches and re-checks the complaint three times. It repeats the `checkNotNullExpressionValue` on `complaintUpdateButton` in four branches. It also reuses `value`, the local that held the JSON, to carry the target status for `ActionClickListener`. I move this into `bindComplaintUpdateButton(screen, order)`. It reads the complaint once, caches the complaint status, and looks up the button once. It then runs the same branches in the same order. Refund complaints hide the button. An exchange complaint with RETURNED status gets `OrderActionListener` with code 7 and the `send_product_replacement` label. With ACCEPTED status, a DIGITAL order gets `send_product_replacement` and REPLACED, and any other order gets `customer_returned_product_confirm` and RETURNED. Any other status hides the button. Within each branch the view calls keep their current order. The target status goes into its own local, so `value` now only ever holds the config string.

The helper relies on `screen.binding` being non-null. The caller has just thrown the uninitialised-property exception if it were null, and nothing in between clears it. So the helper needs no second check, and I note that assumption in its comment. It is static and takes the screen and order explicitly, like the other two helpers. None of them touch the instance fields, which keeps their inputs obvious.

Take an exchange complaint with updates RAISED then ACCEPTED, on a DIGITAL order whose complaint status is ACCEPTED. Today, the REJECTED search writes null into `rejectedUpdate`. The ACCEPTED search leaves the second update in `acceptedUpdate`, the DIGITAL comparison holds, and `result` becomes `flows.getExchange().getAccepted().getDigital()`. The button is labelled with `send_product_replacement` and wired with REPLACED. With the restructuring, `decisionStatusOf` returns ACCEPTED and the delivery comparison holds. The exchange ternary picks the same digital list, and `bindComplaintUpdateButton` reaches the ACCEPTED branch with REPLACED as the target status. The output is identical.

A second case is a refund complaint with updates RAISED, ACCEPTED and REJECTED. Today, the refund branch finds the REJECTED update in `match` and uses `flows.getRefund().getRejected()`, then hides the button. Now `decisionStatusOf` returns REJECTED, the refund side of the ternary gives the same rejected list, and the helper returns through its refund branch with the button gone.

For kind 0, an order with updates ACCEPTED then RAISED used to leave the RAISED update in `candidate` and copy it into `match`. `findFirstUpdate(updates, "RAISED")` returns that same update. The countdown is formatted from its `getCreatedAt()` with the same millisecond window, and `checkNotNull(createdAt)` still throws when the time is missing.

Tests should pin down the selection table. That means exchange and refund crossed with no decisive update, ACCEPTED only, REJECTED only and both, each on DIGITAL and non-digital orders. They should check the exact list bound and the button's text, visibility and listener. They also need the failure cases: a kind-1 complaint without an update list must still throw, and a kind-0 order without a complaint must leave the views untouched.

The comments change with the code. The block explaining the shared scratch slots goes away. The mirrored-branch comments become one description of the selection rules. The note that `value` no longer holds JSON goes, since it now always does. The file header still describes both kinds accurately. The public fields and both constructors are untouched, so nothing that builds these listeners is affected.

@@ -92,12 +92,6 @@
 
    @Override
    public void onComplete(Task task) {
-      // Scratch slots shared by both cases to hold search results; each search sets its slot to
-      // null when nothing matches.
-      Object candidate = null;
-      Object match = null;
-      Object acceptedUpdate = null;
-      Object rejectedUpdate = null;
       switch(this.kind) {
          case 0: {
             OrdersModel order = (OrdersModel)this.item;
@@ -116,30 +110,16 @@
             OrderComplaint complaint = order.getComplain();
             // A missing complaint or update list leaves match null, and the method returns without
             // touching any view.
+            ComplaintStatusUpdates match = null;
             if(complaint != null) {
                 Iterable updates = complaint.getComplainStatusUpdates();
                 if(updates != null) {
-                    Iterator iterator = updates.iterator();
-                    // Linear search for the first update whose status is RAISED; once the iterator
-                    // is exhausted, control drops through the empty branch to the lines that set
-                    // candidate to null and stop.
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                        } else {
-                            candidate = iterator.next();
-                            if(!Intrinsics.areEqual(((ComplaintStatusUpdates)candidate).getStatus(), "RAISED")) {
-                                continue;
-                            }
-                            break;
-                        }
-                        candidate = null;
-                        break;
-                    }
-                    match = (ComplaintStatusUpdates)candidate;
+                    // The first update whose status is RAISED, or null when none is.
+                    match = findFirstUpdate(updates, "RAISED");
                 }
             }
             if(match != null) {
-                Long createdAt = ((ComplaintStatusUpdates)match).getCreatedAt();
+                Long createdAt = match.getCreatedAt();
                 // A RAISED update without a creation time throws here instead of producing a
                 // countdown.
                 Intrinsics.checkNotNull(createdAt);
@@ -198,111 +178,24 @@
             // This case requires a complaint on the order and throws without one.
             Intrinsics.checkNotNull(complaint);
             // Only the expected solution return_exchange takes the exchange flows; any other
-            // value, null included, takes the refund flows.
-            if(Intrinsics.areEqual(complaint.getExpectedSolution(), "return_exchange")) {
-                OrderComplaint exchangeComplaint = order.getComplain();
-                Intrinsics.checkNotNull(exchangeComplaint);
-                Iterable exchangeUpdates = exchangeComplaint.getComplainStatusUpdates();
-                Intrinsics.checkNotNull(exchangeUpdates);
-                Iterator rejectedIterator = exchangeUpdates.iterator();
-                // Finds the first REJECTED update, or null when there is none.
-                while(true) {
-                    if(!rejectedIterator.hasNext()) {
-                        rejectedUpdate = null;
-                        break;
-                    }
-                    rejectedUpdate = rejectedIterator.next();
-                    if(Intrinsics.areEqual(((ComplaintStatusUpdates)rejectedUpdate).getStatus(), ComplaintStatus.REJECTED.name())) {
-                        break;
-                    }
-                }
-                // Rejection takes priority: if any update is REJECTED, the rejected flow is used
-                // even when an ACCEPTED update also exists.
-                if(((ComplaintStatusUpdates)rejectedUpdate) == null) {
-                    OrderComplaint acceptedComplaint = order.getComplain();
-                    Intrinsics.checkNotNull(acceptedComplaint);
-                    Iterable acceptedUpdates = acceptedComplaint.getComplainStatusUpdates();
-                    Intrinsics.checkNotNull(acceptedUpdates);
-                    Iterator acceptedIterator = acceptedUpdates.iterator();
-                    while(true) {
-                        if(!acceptedIterator.hasNext()) {
-                            acceptedUpdate = null;
-                            break;
-                        }
-                        acceptedUpdate = acceptedIterator.next();
-                        if(Intrinsics.areEqual(((ComplaintStatusUpdates)acceptedUpdate).getStatus(), ComplaintStatus.ACCEPTED.name())) {
-                            break;
-                        }
-                    }
-                    // Example: updates RAISED then ACCEPTED on a DIGITAL order give
-                    // exchange.accepted.digital, while any other delivery type, null included,
-                    // gets the physical list. With no ACCEPTED update, result is null and nothing
-                    // is shown.
-                    if(((ComplaintStatusUpdates)acceptedUpdate) != null) {
-                        if(Intrinsics.areEqual(order.getDeliveryType(), DeliveryTypes.DIGITAL.name())) {
-                            result = flows.getExchange().getAccepted().getDigital();
-                        }
-                        else {
-                            result = flows.getExchange().getAccepted().getPhysical();
-                        }
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                else {
-                    result = flows.getExchange().getRejected();
-                }
+            // value, null included, takes the refund flows. Within either flow, rejection takes
+            // priority: if any update is REJECTED, the rejected list is used even when an
+            // ACCEPTED update also exists. Otherwise an ACCEPTED update picks the digital list
+            // for DIGITAL orders and the physical list for any other delivery type, null
+            // included. With neither status, result is null and nothing is shown.
+            boolean exchange = Intrinsics.areEqual(complaint.getExpectedSolution(), "return_exchange");
+            String outcome = decisionStatusOf(complaint);
+            if(outcome == null) {
+                result = null;
+            }
+            else if(Intrinsics.areEqual(outcome, ComplaintStatus.REJECTED.name())) {
+                result = exchange ? flows.getExchange().getRejected() : flows.getRefund().getRejected();
+            }
+            else if(Intrinsics.areEqual(order.getDeliveryType(), DeliveryTypes.DIGITAL.name())) {
+                result = exchange ? flows.getExchange().getAccepted().getDigital() : flows.getRefund().getAccepted().getDigital();
             }
             else {
-                // The refund branch mirrors the exchange one: REJECTED is checked first, then
-                // ACCEPTED is split by delivery type, and otherwise the result is null.
-                OrderComplaint refundComplaint = order.getComplain();
-                Intrinsics.checkNotNull(refundComplaint);
-                Iterable refundUpdates = refundComplaint.getComplainStatusUpdates();
-                Intrinsics.checkNotNull(refundUpdates);
-                Iterator rejectedIterator = refundUpdates.iterator();
-                while(true) {
-                    if(!rejectedIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = rejectedIterator.next();
-                    if(Intrinsics.areEqual(((ComplaintStatusUpdates)match).getStatus(), ComplaintStatus.REJECTED.name())) {
-                        break;
-                    }
-                }
-                if(((ComplaintStatusUpdates)match) == null) {
-                    OrderComplaint acceptedComplaint = order.getComplain();
-                    Intrinsics.checkNotNull(acceptedComplaint);
-                    Iterable acceptedUpdates = acceptedComplaint.getComplainStatusUpdates();
-                    Intrinsics.checkNotNull(acceptedUpdates);
-                    Iterator acceptedIterator = acceptedUpdates.iterator();
-                    while(true) {
-                        if(!acceptedIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = acceptedIterator.next();
-                        if(Intrinsics.areEqual(((ComplaintStatusUpdates)candidate).getStatus(), ComplaintStatus.ACCEPTED.name())) {
-                            break;
-                        }
-                    }
-                    if(((ComplaintStatusUpdates)candidate) != null) {
-                        if(Intrinsics.areEqual(order.getDeliveryType(), DeliveryTypes.DIGITAL.name())) {
-                            result = flows.getRefund().getAccepted().getDigital();
-                        }
-                        else {
-                            result = flows.getRefund().getAccepted().getPhysical();
-                        }
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                else {
-                    result = flows.getRefund().getRejected();
-                }
+                result = exchange ? flows.getExchange().getAccepted().getPhysical() : flows.getRefund().getAccepted().getPhysical();
             }
             // A null step list returns without showing the updates section or changing it.
             if(((ArrayList)result) != null) {
@@ -318,59 +211,88 @@
                 // 1), non-reversed LinearLayoutManager lays them out.
                 updatesList.setAdapter(new ComplaintStatusAdapter(screen, order, screen, ((ArrayList<ComplaintFlowStep>)result)));
                 updatesList.setLayoutManager(new LinearLayoutManager(screen, 1, false));
-                OrderComplaint solutionComplaint = order.getComplain();
-                Intrinsics.checkNotNull(solutionComplaint);
-                // The action button appears only for exchange complaints; refund complaints reach
-                // the last branch, which always hides it.
-                if(Intrinsics.areEqual(solutionComplaint.getExpectedSolution(), "return_exchange")) {
-                    OrderComplaint statusComplaint = order.getComplain();
-                    Intrinsics.checkNotNull(statusComplaint);
-                    // With RETURNED status, the button is labelled to send the product replacement
-                    // and is wired to OrderActionListener with code 7.
-                    if(Intrinsics.areEqual(statusComplaint.getComplainStatus(), ComplaintStatus.RETURNED.name())) {
-                        screen.binding.complaintUpdatesLayout.complaintUpdateButton.setOnClickListener(new OrderActionListener(order, screen, 7));
-                        screen.binding.complaintUpdatesLayout.complaintUpdateButton.setText(screen.getString(R.string.send_product_replacement));
-                        AppCompatTextView updateButton = screen.binding.complaintUpdatesLayout.complaintUpdateButton;
-                        Intrinsics.checkNotNullExpressionValue(updateButton, "binding.complaintUpdates\u2026out.complaintUpdateButton");
-                        ExtensionKt.show(updateButton);
-                        return;
-                    }
-                    OrderComplaint acceptedComplaint = order.getComplain();
-                    Intrinsics.checkNotNull(acceptedComplaint);
-                    // With ACCEPTED status, the label and the status handed to ActionClickListener
-                    // depend on delivery type. DIGITAL orders go straight to REPLACED, and all
-                    // others go to RETURNED, the status the branch above handles.
-                    if(Intrinsics.areEqual(acceptedComplaint.getComplainStatus(), ComplaintStatus.ACCEPTED.name())) {
-                        if(Intrinsics.areEqual(order.getDeliveryType(), DeliveryTypes.DIGITAL.name())) {
-                            screen.binding.complaintUpdatesLayout.complaintUpdateButton.setText(screen.getString(R.string.send_product_replacement));
-                            // value no longer holds the JSON text, which is already parsed; it now
-                            // carries the target status.
-                            value = ComplaintStatus.REPLACED.name();
-                        }
-                        else {
-                            screen.binding.complaintUpdatesLayout.complaintUpdateButton.setText(screen.getString(R.string.customer_returned_product_confirm));
-                            value = ComplaintStatus.RETURNED.name();
-                        }
-                        AppCompatTextView updateButton = screen.binding.complaintUpdatesLayout.complaintUpdateButton;
-                        Intrinsics.checkNotNullExpressionValue(updateButton, "binding.complaintUpdates\u2026out.complaintUpdateButton");
-                        ExtensionKt.show(updateButton);
-                        screen.binding.complaintUpdatesLayout.complaintUpdateButton.setOnClickListener(new ActionClickListener(order, screen, value));
-                        return;
-                    }
-                    // Any other exchange status hides the button.
-                    AppCompatTextView hiddenButton = screen.binding.complaintUpdatesLayout.complaintUpdateButton;
-                    Intrinsics.checkNotNullExpressionValue(hiddenButton, "binding.complaintUpdates\u2026out.complaintUpdateButton");
-                    ExtensionKt.gone(hiddenButton);
-                    return;
-                }
-                // Refund complaints always hide the button.
-                AppCompatTextView hiddenButton = screen.binding.complaintUpdatesLayout.complaintUpdateButton;
-                Intrinsics.checkNotNullExpressionValue(hiddenButton, "binding.complaintUpdates\u2026out.complaintUpdateButton");
-                ExtensionKt.gone(hiddenButton);
+                // The action button appears only for exchange complaints; refund complaints
+                // always hide it.
+                bindComplaintUpdateButton(screen, order);
                 return;
             }
             return;
         }
       }
    }
+
+   /**
+    * Returns the first update in updates whose status equals status, or null when none does.
+    * Elements are cast and their status read in list order, so a null element throws.
+    */
+   private static ComplaintStatusUpdates findFirstUpdate(Iterable updates, String status) {
+      Iterator iterator = updates.iterator();
+      while(iterator.hasNext()) {
+         ComplaintStatusUpdates update = (ComplaintStatusUpdates)iterator.next();
+         if(Intrinsics.areEqual(update.getStatus(), status)) {
+            return update;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns REJECTED when any update of the complaint is REJECTED, otherwise ACCEPTED when any
+    * update is ACCEPTED, otherwise null. Throws when the complaint has no update list.
+    */
+   private static String decisionStatusOf(OrderComplaint complaint) {
+      Iterable updates = complaint.getComplainStatusUpdates();
+      Intrinsics.checkNotNull(updates);
+      if(findFirstUpdate(updates, ComplaintStatus.REJECTED.name()) != null) {
+         return ComplaintStatus.REJECTED.name();
+      }
+      if(findFirstUpdate(updates, ComplaintStatus.ACCEPTED.name()) != null) {
+         return ComplaintStatus.ACCEPTED.name();
+      }
+      return null;
+   }
+
+   /**
+    * Shows, labels and wires the complaint update button, or hides it. The caller has already
+    * thrown when the screen's binding is uninitialised, so the binding is read here directly.
+    */
+   private static void bindComplaintUpdateButton(OrderDetailScreen screen, OrdersModel order) {
+      OrderComplaint complaint = order.getComplain();
+      Intrinsics.checkNotNull(complaint);
+      String complainStatus = complaint.getComplainStatus();
+      AppCompatTextView updateButton = screen.binding.complaintUpdatesLayout.complaintUpdateButton;
+      Intrinsics.checkNotNullExpressionValue(updateButton, "binding.complaintUpdates\u2026out.complaintUpdateButton");
+      // Refund complaints always hide the button.
+      if(!Intrinsics.areEqual(complaint.getExpectedSolution(), "return_exchange")) {
+         ExtensionKt.gone(updateButton);
+         return;
+      }
+      // With RETURNED status, the button is labelled to send the product replacement and is
+      // wired to OrderActionListener with code 7.
+      if(Intrinsics.areEqual(complainStatus, ComplaintStatus.RETURNED.name())) {
+         updateButton.setOnClickListener(new OrderActionListener(order, screen, 7));
+         updateButton.setText(screen.getString(R.string.send_product_replacement));
+         ExtensionKt.show(updateButton);
+         return;
+      }
+      // With ACCEPTED status, the label and the status handed to ActionClickListener depend on
+      // delivery type. DIGITAL orders go straight to REPLACED, and all others go to RETURNED,
+      // the status the branch above handles.
+      if(Intrinsics.areEqual(complainStatus, ComplaintStatus.ACCEPTED.name())) {
+         String targetStatus;
+         if(Intrinsics.areEqual(order.getDeliveryType(), DeliveryTypes.DIGITAL.name())) {
+            updateButton.setText(screen.getString(R.string.send_product_replacement));
+            targetStatus = ComplaintStatus.REPLACED.name();
+         }
+         else {
+            updateButton.setText(screen.getString(R.string.customer_returned_product_confirm));
+            targetStatus = ComplaintStatus.RETURNED.name();
+         }
+         ExtensionKt.show(updateButton);
+         updateButton.setOnClickListener(new ActionClickListener(order, screen, targetStatus));
+         return;
+      }
+      // Any other exchange status hides the button.
+      ExtensionKt.gone(updateButton);
+   }
 }
